The referrals screen does not cope with the user leaving before the request finishes. The lifecycle binding most likely ends the request with a cancellation when the activity is destroyed, and the error handler reports that as a failure, so an error toast can appear after the user has gone back. A result already on its way to the main thread can also reach the success or error handler after the screen is finishing or destroyed. Loading the header image into a destroyed activity can crash. An outcome that arrives after the user has left should be dropped silently.

In onCreate the activity shows the spinner and, when a network is available, builds a Single. That Single is either the server call for successful referrals or a SingleError wrapping an AuthenticatorException when there is no token. It is flat-mapped through ReferralResponseParser.INSTANCE into a Completable and then moved to Schedulers.io(). It is composed with this.bindToLifecycle() and finally observed on AndroidSchedulers.mainThread(). The two callbacks, ReferralTotalLoader and ReferralErrorToastHandler, are handed straight to subscribe. Both callbacks take the activity and reach into its views. The loader hides loadingSpinner, sets a layout manager and adapter on referralsListView, and loads the thank-you image into headerImageView through Glide.with(activity). The error handler hides the spinner and tells the user what went wrong.

Nothing between the request and those callbacks asks whether the screen is still there. The lifecycle binding is the only protection, and it probably does not protect in the way it looks. For a Completable the RxLifecycle transformer does not simply unsubscribe when the activity reaches its end event. It races the upstream against the lifecycle and, when the lifecycle wins, the stream fails with a CancellationException. In this chain that failure goes to ReferralErrorToastHandler, which has no reason to treat it differently from a real network error. A user who opens the screen, presses back after one second, and has a response that would have taken three seconds then probably gets an error toast after leaving. The cancelled request is reported as if it had failed.

The second gap comes from the order of operators. The lifecycle binding sits before the final observeOn, so an outcome that passes the binding just before onDestroy is already queued for the main thread. It runs after the activity is destroyed. If that outcome is a success, ReferralTotalLoader calls Glide.with on a destroyed activity. Glide probably refuses that with an IllegalArgumentException, which crashes the app on the main thread. If it is an error, the toast shows up over whatever screen the user went to. There is also the window between onBackPressed, where super.onBackPressed finishes the activity, and onDestroy. An outcome arriving then would fill a list nobody will see.

I want one rule that covers all of these. Once the activity is finishing or destroyed, the outcome of the referral request is dropped. A CancellationException is never shown to the user, because the lifecycle binding only raises it when the screen goes away.

I will keep ReferralTotalLoader and ReferralErrorToastHandler as they are and wrap them inside this activity instead. One small helper turns the loader, an Action, into an Action that only calls through while the screen is still shown. A second helper turns the error handler into a Consumer that returns early for a CancellationException or when the screen is no longer shown, and otherwise delegates. I type the wrapped handler as Consumer<? super Throwable> so it accepts whatever Consumer type ReferralErrorToastHandler is declared with, the same way subscribe does. The test for "still shown" is a private method: a destroyed flag is false and isFinishing() is false. I avoid Activity.isDestroyed() because I do not want to depend on the API level it needs. A boolean field set in an onDestroy override does the same job. I declare that override public, like onCreate here, so it stays valid whatever visibility MeadowlarkActivity gives onDestroy. The override sets the flag before calling super.onDestroy().

Setting the flag first matters. If MeadowlarkActivity is a lifecycle-aware base, its onDestroy probably emits the destroy event, and that triggers the cancellation. Because the flag is already set, any outcome posted to the main thread afterwards finds destroyed true and is dropped. The cancellation itself is filtered by its type anyway, so the order of those two events no longer decides whether the user sees a toast.

The code suggests two other routes. One is to move compose(this.bindToLifecycle()) after the last observeOn, so the race against the lifecycle happens on the main thread. That closes the queued-outcome window, but the stream still ends with a CancellationException that goes to the error handler. The toast problem stays, and the finishing window is not covered at all. The other route is to keep the Disposable that subscribe returns and dispose it in onDestroy. That would stop queued deliveries, but it adds a second cancellation mechanism next to bindToLifecycle and still leaves the back-press window open. Checking the state at the moment of delivery covers every case with one rule and leaves the chain as it is.

The offline branch needs no wrapping. It calls the error handler synchronously inside onCreate with an IOException, and at that point the activity is neither finishing nor destroyed. The missing-token path goes through the wrapped chain like a real request. An AuthenticatorException is not a CancellationException, so it still reaches ReferralErrorToastHandler whenever the screen is shown. So a missing token, no connection and a failed request still all end at the same handler while the user is on the screen, as the class comment says. I extend that comment to say that outcomes arriving after the activity is finishing or destroyed are dropped, and so is the cancellation. The comment above the subscribe call gets a matching sentence. The one on the spinner stays true.

Two examples show the difference. First, the user stays on the screen and the server answers with one referral. Today the loader hides the spinner, sets an adapter with one item and loads the header image. After the change destroyed is false and isFinishing() is false, so the wrapped action calls the loader and the result is identical. Second, the user presses back while the request is in flight. Today the error handler probably gets a CancellationException and toasts, or a queued success runs Glide against a destroyed activity. After the change the cancellation is dropped by its type, and any queued outcome is dropped because isFinishing() or destroyed is true. The user sees nothing.

The new imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer, which come from the RxJava library the file already uses, and java.util.concurrent.CancellationException. No public name changes. The loadingSpinner, referralsListView, headerImageView and referrals fields keep their names and types, and both callback classes are still constructed with the activity exactly as before.

A test should pin down three things. A success delivered while the screen is shown still sets an adapter on referralsListView with the expected count, which is what the existing engagement check waits for. A success or error delivered after finish() leaves the adapter null and shows no toast. A CancellationException passed to the wrapped error path never reaches ReferralErrorToastHandler, while an IOException or AuthenticatorException still does. A case that finishes the activity between subscribing and the main-thread delivery would cover the race directly.

@@ -4,7 +4,9 @@
  * the outcome to ReferralTotalLoader or ReferralErrorToastHandler on the main thread. A missing
  * access token becomes an immediate AuthenticatorException, and no connection becomes an
  * IOException passed straight to the error handler. So a missing token, no connection and a failed
- * request all reach the same error handler.
+ * request all reach the same error handler. An outcome that reaches the main thread after the
+ * activity is finishing or destroyed is dropped, and so is the cancellation raised when the
+ * activity is destroyed while the request is still running.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -34,12 +36,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleError;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -61,6 +66,12 @@
      * gets passed to the loader.
      */
     public ArrayList<SuccessfulReferralsResponse.SuccessfulReferral> referrals;
+
+    /**
+     * Set in onDestroy. Outcomes of the referral request that reach the main thread after this
+     * point are dropped, because the views they would touch belong to a screen that is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -98,15 +109,64 @@
             }
             // ReferralResponseParser turns the response into a Completable, and the last observeOn
             // makes both callbacks run on the main thread, where the list and the spinner may be
-            // touched.
+            // touched. Both callbacks are wrapped so that an outcome arriving after the user has
+            // left the screen is dropped instead of touching it.
             single.flatMapCompletable(ReferralResponseParser.INSTANCE)
                     .observeOn(Schedulers.io()).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReferralTotalLoader(this), new ReferralErrorToastHandler(this));
+                    .subscribe(whileShown(new ReferralTotalLoader(this)),
+                            whileShownOrCancelled(new ReferralErrorToastHandler(this)));
         } else {
             // Called synchronously inside onCreate, with no subscription involved.
             new ReferralErrorToastHandler(this).accept(new IOException("No network connection."));
         }
 
+    }
+
+    /**
+     * Wraps the success callback so that it only runs while this screen is still shown. The hop to
+     * the main thread leaves a gap in which the activity can be finished or destroyed before the
+     * callback runs; filling the list and loading the header image then would touch a screen that
+     * is gone.
+     *
+     * @param loader The callback to run on success.
+     * @return An action that runs {@code loader} only while the screen is shown.
+     */
+    private Action whileShown(final Action loader) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isStillShown()) {
+                    loader.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the error callback so that it neither runs after the screen is gone nor reports the
+     * cancellation raised by the lifecycle binding when the activity is destroyed during the
+     * request. That cancellation is not a failure the user should be told about.
+     *
+     * @param handler The callback to run on a real failure.
+     * @return A consumer that passes only real failures, and only while the screen is shown.
+     */
+    private Consumer<Throwable> whileShownOrCancelled(final Consumer<? super Throwable> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof CancellationException || !isStillShown()) {
+                    return;
+                }
+                handler.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * @return {@code true} while the activity is neither finishing nor destroyed.
+     */
+    private boolean isStillShown() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
@@ -136,4 +196,12 @@
         // button reaches here too, through onOptionsItemSelected.
         overridePendingTransition(R.anim.slide_out_enter, R.anim.slide_out_exit);
     }
+
+    @Override
+    public void onDestroy() {
+        // Set before the lifecycle ends the request, so that any outcome already on its way to the
+        // main thread is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
